The label checks for the single-zero wheel test only a few hand-picked numbers per bet: a couple of ODD/RED points, two dozen edges, three street examples, one or two single numbers. A wrong colour on 19, a column off by one in the middle of the table, or a street that silently covers four numbers would all pass. The neighbour rendering is likewise only checked for 32, 2 and 26. Every bet family should be checked against every pocket, and every pocket's rendering between its wheel neighbours, including the wrap at both ends of the wheel.

Today the label tests are spot checks. evenMoneyLabels asks about 7, 8, 12, 1, 0 and 18. dozenAndColumnLabels looks at 12, 13, 36, 35 and 0. streetAndSixLineLabels checks 5 and 7 against "4-6", 31 against "31-36" and 7 against "1-6". singleNumbersMatchOnlyThemselves tries 17, 18 and 0. Each of these pins an edge someone thought of. None of them would catch a table that is wrong somewhere in the middle. The red set is the clearest case: it is irregular, switching parity at 10 and again at 19 and 28. A misplaced 19 or 27 in CalculatorUtils would pass every assertion in the class.

The rendering has the same gap. The only expected groups are (0,[32],15), (21,[2],25) and (3,[26],0). The last of these shows that the last pocket takes 0 as its right neighbour. Nothing shows what the first pocket, 0, takes as its left neighbour, and no other pocket is checked. renderRangeResult is what prediction mode draws, so every pocket matters.

I want each bet family checked as a partition over all pockets, plus a direct rule for which side a number belongs to. Exactly one of ODD and EVEN, one of RED and BLACK, and one of 1-18 and 19-36 must match every number from 1 to 36. None of the six may match 0, which the existing comment already states as the rule. On top of the "exactly one" count, I check the right side directly: ODD follows n % 2 == 1, RED follows membership in the standard red set, and 1-18 follows n <= 18. The counts catch overlaps and holes, and the direct checks catch a table that is consistent but swapped.

For the red set I write the eighteen red pockets out in a static Set. Deriving them from a formula would only restate the rule I am testing. The existing points agree with that list: RED 1 and 12, not RED 8, and 7 not BLACK. A small countMatches helper takes a number and a varargs list of labels and counts how many match. That keeps each partition check to one line, and the dozen and column arrays can be passed straight in.

Dozens and columns follow the same pattern. Dozen (n - 1) / 12 and column (n - 1) % 3 must match n, and each family must match exactly once for 1 to 36 and never for 0. This agrees with the existing points: 35 gives (34) % 3 = 1, which is 2ND, and 36 gives 2, which is 3RD. The "13-24" label is not used anywhere in the class yet. It is the natural middle dozen next to "1-12" and "25-36", and the sweep needs it to make the partition complete.

For streets and six-lines I build each label from its first number and compare isMatched against the plain range rule for every pocket from 0 to 36. Streets start at 1, 4 and so on up to 34. Six-lines are any two adjacent streets, so they also start every three numbers, from 1 up to 31. That yields "1-6" and "31-36", which the existing test already uses, and also labels like "4-9" and "19-24". This assumes the label is parsed as an inclusive range rather than looked up in a fixed table. The existing labels "1-18", "4-6" and "31-36" all read that way, but the sweep is exactly what settles it. Including 0 in the inner loop covers the zero pocket against every street, which the spot checks never do.

Single numbers are simplest: for every label from "0" to "36" and every pocket, the match must hold exactly when the label equals the pocket. That is 37 by 37 calls, which is trivial for a unit test. It also confirms that a label like "3" is not taken as a street or a column.

On the rendering side, the expected string can come from the wheel array itself rather than from hand-written triples. For each index i, the left neighbour is wheel[(i + length - 1) % length], the right neighbour is wheel[(i + 1) % length], and a range-zero result holding wheel[i] must render as "{0} -> (left,[n],right) ". The format is the one severalRangesAreJoinedWithSemicolons describes, including the trailing space. The mod arithmetic covers both wrap-arounds, and the last pocket is already known to wrap to 0.

Take i = 0. Today nothing asserts its output. Under the new loop, left is wheel[36], which the (3,[26],0) group shows to be 26, and right is wheel[1], which is 32. So the expected string is "{0} -> (26,[0],32) ". For i = 6 the loop reproduces the existing "{2}"-style group shape at range 0, "{0} -> (21,[2],25) ", in agreement with the traced order 0, 32, 15, 19, 4, 21, 2.

Deriving the expectation from the array is only sound if the array itself is a valid wheel. So I add a test that it has 37 entries, each in 0 to 36 and none repeated. I also check that it starts 0, 32, 15, the order the header comment of the second prediction test traces. Without this, a duplicate or missing pocket could make the neighbour loop agree with a broken array.

For the even-money sweep, take n = 18 as an example. Today only "1-18" true and "19-36" false are checked for it. Under the sweep, ODD/EVEN must count 1 with ODD false, and RED/BLACK must count 1 with RED true, since 18 is red. Then n = 19 must flip to ODD, stay RED, and move to 19-36. That is exactly the kind of transition a hand-edited table gets wrong.

Assertion messages carry the label and the number, so a failure inside a loop names the pocket instead of just reporting false. I use the message overload of assertEquals with booleans boxed, which JUnit 4 already provides through the object form. No new library is needed, only HashSet and Set from java.util.

Nothing existing is loosened. All current spot checks stay, since they document the edges explicitly, and the sweeps sit next to the test for the same family. The file header says the other tests check isMatched one label at a time, which no longer describes everything, so I extend that comment to mention the sweeps over all 37 pockets. The prediction tests and the isCalculationCorrect and ValueComparator checks stay as they are. Their expected values depend on Calculator's scoring, not only on the fixed roulette layout, and I have no sound way to derive new values for them.

@@ -3,7 +3,9 @@
  * histories on the single-zero European wheel. The render helper feeds a history through
  * calcWithAutoRange and then renderRangeResult, so most expected strings cover both steps at once.
  * Other tests build range results by hand to check formatting alone, or check
- * isCalculationCorrect, ValueComparator and isMatched one label at a time.
+ * isCalculationCorrect, ValueComparator and isMatched one label at a time. The sweep tests run
+ * every label of a bet family and every rendered group over all 37 pockets, so a mistake in any
+ * one number shows up, not only at the edges the single checks pick.
  */
 package com.solnodor.game.roulette.utils;
 
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -25,6 +29,21 @@
 
     private final Calculator calculator = new Calculator();
     private final int[] wheel = Calculator.EU_WHEEL_NUMBER;
+
+    /** The red pockets of the single-zero wheel; every other number from 1 to 36 is black. */
+    private static final Set<Integer> RED = new HashSet<>(Arrays.asList(
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36));
+
+    /** Counts how many of the given labels match n, so a sweep can demand exactly one. */
+    private static int countMatches(int n, String... labels) {
+        int count = 0;
+        for (String label : labels) {
+            if (CalculatorUtils.isMatched(label, n)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * In the expected strings at this setting, each predicted number sits between its left and
@@ -90,6 +109,34 @@
                 new CalculatorRangeResult(0, Arrays.asList(32)), new CalculatorRangeResult(2, Arrays.asList(2, 26)));
         assertEquals("{0} -> (0,[32],15)  ; {2} -> (21,[2],25) (3,[26],0) ",
                 calculator.renderRangeResult(results, wheel, 1));
+    }
+
+    @Test
+    public void wheelHoldsEveryNumberOnce() {
+        // 37 pockets, 0 to 36, each once, starting with the order the traces above rely on.
+        assertEquals(37, wheel.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int n : wheel) {
+            assertTrue("pocket " + n, n >= 0 && n <= 36);
+            assertTrue("repeated pocket " + n, seen.add(n));
+        }
+        assertEquals(0, wheel[0]);
+        assertEquals(32, wheel[1]);
+        assertEquals(15, wheel[2]);
+    }
+
+    @Test
+    public void everyPocketRendersBetweenItsWheelNeighbours() {
+        // The group for the first pocket takes its left neighbour from the end of the wheel, and
+        // the group for the last pocket takes its right neighbour from the start.
+        for (int i = 0; i < wheel.length; i++) {
+            int left = wheel[(i + wheel.length - 1) % wheel.length];
+            int right = wheel[(i + 1) % wheel.length];
+            List<CalculatorRangeResult> results = Arrays.asList(
+                    new CalculatorRangeResult(0, Arrays.asList(wheel[i])));
+            assertEquals("{0} -> (" + left + ",[" + wheel[i] + "]," + right + ") ",
+                    calculator.renderRangeResult(results, wheel, 1));
+        }
     }
 
     @Test
@@ -112,6 +159,19 @@
     }
 
     @Test
+    public void everyNonZeroNumberWinsExactlyOneSideOfEachEvenMoneyPair() {
+        for (int n = 1; n <= 36; n++) {
+            assertEquals("ODD/EVEN with " + n, 1, countMatches(n, "ODD", "EVEN"));
+            assertEquals("RED/BLACK with " + n, 1, countMatches(n, "RED", "BLACK"));
+            assertEquals("1-18/19-36 with " + n, 1, countMatches(n, "1-18", "19-36"));
+            assertEquals("ODD with " + n, n % 2 == 1, CalculatorUtils.isMatched("ODD", n));
+            assertEquals("RED with " + n, RED.contains(n), CalculatorUtils.isMatched("RED", n));
+            assertEquals("1-18 with " + n, n <= 18, CalculatorUtils.isMatched("1-18", n));
+        }
+        assertEquals(0, countMatches(0, "ODD", "EVEN", "RED", "BLACK", "1-18", "19-36"));
+    }
+
+    @Test
     public void calculationJudgesByTheBestScoringBetAndIgnoresTies() {
         // For 0, 0, 1 ODD scores best among the predicted numbers.
         assertEquals("yes", calculator.isCalculationCorrect(Arrays.asList(0, 0, 1), wheel, 7, 1));
@@ -148,6 +208,21 @@
     }
 
     @Test
+    public void everyNonZeroNumberLiesInExactlyOneDozenAndOneColumn() {
+        String[] dozens = {"1-12", "13-24", "25-36"};
+        String[] columns = {"1ST", "2ND", "3RD"};
+        for (int n = 1; n <= 36; n++) {
+            assertEquals("dozens with " + n, 1, countMatches(n, dozens));
+            assertEquals("columns with " + n, 1, countMatches(n, columns));
+            // Dozen k covers 12k-11 to 12k; the column follows (n - 1) mod 3.
+            assertTrue(dozens[(n - 1) / 12] + " with " + n, CalculatorUtils.isMatched(dozens[(n - 1) / 12], n));
+            assertTrue(columns[(n - 1) % 3] + " with " + n, CalculatorUtils.isMatched(columns[(n - 1) % 3], n));
+        }
+        assertEquals(0, countMatches(0, dozens));
+        assertEquals(0, countMatches(0, columns));
+    }
+
+    @Test
     public void streetAndSixLineLabels() {
         // Street and six-line labels include both ends: 4-6 covers 5 but not 7, and 31-36 starts
         // at 31.
@@ -158,6 +233,25 @@
     }
 
     @Test
+    public void everyStreetAndSixLineCoversExactlyItsNumbers() {
+        // Twelve streets of three numbers, and eleven six-lines of two adjacent streets each.
+        for (int first = 1; first <= 34; first += 3) {
+            String street = first + "-" + (first + 2);
+            for (int n = 0; n <= 36; n++) {
+                assertEquals(street + " with " + n, n >= first && n <= first + 2,
+                        CalculatorUtils.isMatched(street, n));
+            }
+        }
+        for (int first = 1; first <= 31; first += 3) {
+            String sixLine = first + "-" + (first + 5);
+            for (int n = 0; n <= 36; n++) {
+                assertEquals(sixLine + " with " + n, n >= first && n <= first + 5,
+                        CalculatorUtils.isMatched(sixLine, n));
+            }
+        }
+    }
+
+    @Test
     public void singleNumbersMatchOnlyThemselves() {
         assertTrue(CalculatorUtils.isMatched("17", 17));
         assertFalse(CalculatorUtils.isMatched("17", 18));
@@ -165,6 +259,16 @@
         assertTrue(CalculatorUtils.isMatched("0", 0));
     }
 
+    @Test
+    public void everySingleNumberLabelMatchesOnlyItsOwnPocket() {
+        for (int label = 0; label <= 36; label++) {
+            for (int n = 0; n <= 36; n++) {
+                assertEquals(label + " with " + n, label == n,
+                        CalculatorUtils.isMatched(String.valueOf(label), n));
+            }
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void unknownLabelIsRejected() {
         // A word outside the known labels is not scored as a miss: isMatched throws
